The record keeps its yes/no markers (isHot, isClick, isTj, iscollect) as raw text, and isTopic as an int, but gives no way to ask whether a marker is actually set. Each screen that shows a hot badge, a clicked state or a collected state has to read the text and decide on its own what counts as "on", and null, blanks, "0" and "true" are easy to treat inconsistently. The record should answer these questions itself, with one documented rule shared by all markers. The stored values, the existing accessors and the toString output must stay exactly as they are.

The class is a plain carrier for one collected item. It has eleven string fields, one int field isTopic, and a nested CollectListInfo. Each field has a JavaBean getter and setter, and there is a toString for logging. The header comment says outright that values are stored exactly as given, with no parsing, so a flag such as isHot keeps whatever text was set. That is the right choice for the storage side. It leaves the reading side empty, though. Four of the string fields (isClick, isHot, isTj, iscollect) are by name and by the header's own wording flags rather than free text, and nothing in the class says what "set" means for any of them.

The gap shows up against isTopic. That one is an int, and its field comment says it reads 0 when never set. A caller therefore already has an obvious rule for it: non-zero means on. The string flags have no rule at all. A caller that gets isHot back may hold null, a number in text, a word, or text with stray whitespace, and each caller has to choose how to read it. From what I know of the program, the list screen takes entities out of the list and reads id, summary, smallpic and the nested column object straight off this class. Anything that later wants a badge or a state from a flag will reach for the raw string in the same way, and that is where inconsistent readings creep in.

I want the record to interpret its own flags, so the rule lives in one place next to the data. Concretely, I plan one private static helper that turns a flag string into a boolean, and one small reader per flag that sends the stored field through it. The int flag gets a matching reader so all five flags can be asked the same question the same way.

The rule for the helper comes from what the class already does with isTopic. Non-zero means set, so a string flag holding a whole number should read as set when that number is non-zero. I also accept the word "true" in any case, because a boolean that has been rendered to text is the other plausible spelling of an "on" marker, and refusing it would surprise whoever filled the field. Surrounding whitespace is ignored. Everything else counts as not set: null, blank text, "false", "0", and any text that is neither a number nor "true". The helper returns false for a null value first. It then trims, compares against a private constant holding "true" with equalsIgnoreCase, and otherwise tries Integer.parseInt and checks the result against 0, catching NumberFormatException to return false. Blank text needs no special branch, because parsing an empty trimmed string throws and lands in the same catch.

Naming needs care. The obvious names, such as isHot() returning boolean or getHotFlag(), look like bean properties. Bean introspection, which JSON libraries and some frameworks use to decide what to read and write, would pick them up as extra properties. That could add keys to serialized output or clash with the existing getIsHot and setIsHot pair. I want no change to what gets written out or read in. So the readers use a suffix form with no get or is prefix: hotFlagged(), clickFlagged(), tjFlagged(), collectFlagged() and topicFlagged(). They take no arguments and return boolean. The existing getters and setters stay byte for byte the same, so every current caller still gets the raw string or int it gets today.

I considered the opposite direction, converting the flags to boolean or int fields and parsing in the setters. The code itself points that way, since isTopic is already an int. But that changes getter return types that other code may depend on. It changes the Serializable shape of the class, whose serialVersionUID is fixed at 1L with a comment warning that changing it makes previously serialized instances unreadable. And it throws away the raw text the header promises to keep. Keeping storage untouched and adding pure readers avoids all three problems. The new constant is static, so it does not enter serialized state either.

I also considered writers, such as a boolean setter that stores "1" or "0". I am leaving them out. The class does not know which spelling whoever supplies the data expects, and choosing one would quietly make up a stored format. The readers accept every spelling the rule covers without committing to any.

Placement follows the file's layout. Each reader goes directly after the setter of the field it reads, so getIsHot, setIsHot and hotFlagged sit together. topicFlagged goes after setIsTopic. The private helper goes after setColumnId, just before toString, which keeps the public accessors together and the implementation detail at the end. The constant goes under serialVersionUID with the other static member.

Two comments need updating. The header still correctly says values are stored as given, but it should add that the flags can now be read through one shared rule without changing what is stored. The isTopic field comment should mention that its reader uses the same non-zero test the string flags follow, so the link between the two kinds of flag is written down. The toString comment says isTopic is not in the output, and that stays true because toString is left alone.

Some examples. With isHot set to "1", getIsHot() returns "1", as it does now, and hotFlagged() returns true. With isHot set to " 0 ", the getter still returns " 0 " with its spaces, and hotFlagged() trims, parses 0 and returns false. With iscollect set to "TRUE", collectFlagged() returns true through the case-insensitive match. With isClick never set, the getter returns null and clickFlagged() returns false, without throwing. With isTj set to "yes", tjFlagged() returns false, because "yes" is neither "true" nor a number. With isTopic set to 2, getIsTopic() returns 2 and topicFlagged() returns true. A freshly built object, where isTopic is 0, gives false.

One edge is numbers too large for an int, such as "99999999999". Integer.parseInt throws on it, so the flag reads as not set. That is acceptable for marker fields, which would realistically hold small values. Negative numbers such as "-1" read as set, matching the non-zero rule applied to isTopic. Text with a leading plus sign, such as "+1", parses and reads as set. I am fine with that because it is still the number one.

A unit test should pin the rule down through one flag and then confirm that each reader is wired to its own field. For hotFlagged it should cover null, blank, whitespace-padded "1", "0", "-1", "true" in mixed case, "false" and an arbitrary word. Then it should set one distinct flag at a time and check that only the matching reader turns true, which catches a reader pointing at the wrong field. It should check topicFlagged for 0, 1 and a larger value. Finally, it should assert that the getters still return the exact stored text, spaces included, after the readers have been called, which proves the readers never alter state.

@@ -1,7 +1,10 @@
 /*
  * Carries one record's fields (mostly strings, one int flag and a nested CollectListInfo) with
  * JavaBean accessors and a toString for log output. Values are stored exactly as given with no
- * parsing or checks, so flag fields such as isHot keep whatever text was set.
+ * parsing or checks, so flag fields such as isHot keep whatever text was set. Whether a flag is on
+ * can be asked through the *Flagged() readers, which all apply one shared rule to the stored value
+ * without changing it; they carry no get/is prefix so bean introspection does not treat them as
+ * extra properties.
  */
 package com.torrara.dafeng.entity.jsonentity;
 
@@ -12,6 +15,10 @@
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Word accepted, in any case, as meaning a string flag is set.
+	 */
+	private static final String TRUE_TEXT = "true";
 	/**
 	 * Lower-case columnid is a plain string, separate from the columnId object below; no code here
 	 * keeps the two in step.
@@ -28,7 +35,8 @@
 	private String   summary;
 	private String   title;
 	/**
-	 * Unlike the string flags this is an int, so it reads 0 when never set rather than null.
+	 * Unlike the string flags this is an int, so it reads 0 when never set rather than null. Any
+	 * non-zero value counts as set, the same test the string flags use for numeric text.
 	 */
 	private int isTopic;
 
@@ -45,6 +53,13 @@
 		this.isTopic = isTopic;
 	}
 
+	/**
+	 * True when isTopic is non-zero.
+	 */
+	public boolean topicFlagged() {
+		return isTopic != 0;
+	}
+
 	public String getColumnid() {
 		return columnid;
 	}
@@ -85,6 +100,13 @@
 		this.isClick = isClick;
 	}
 
+	/**
+	 * True when isClick reads as set under the shared flag rule; null or unrecognised text is false.
+	 */
+	public boolean clickFlagged() {
+		return flagSet(isClick);
+	}
+
 	public String getIsHot() {
 		return isHot;
 	}
@@ -93,6 +115,13 @@
 		this.isHot = isHot;
 	}
 
+	/**
+	 * True when isHot reads as set under the shared flag rule; null or unrecognised text is false.
+	 */
+	public boolean hotFlagged() {
+		return flagSet(isHot);
+	}
+
 	public String getIsTj() {
 		return isTj;
 	}
@@ -101,6 +130,13 @@
 		this.isTj = isTj;
 	}
 
+	/**
+	 * True when isTj reads as set under the shared flag rule; null or unrecognised text is false.
+	 */
+	public boolean tjFlagged() {
+		return flagSet(isTj);
+	}
+
 	public String getIscollect() {
 		return iscollect;
 	}
@@ -109,6 +145,13 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * True when iscollect reads as set under the shared flag rule; null or unrecognised text is false.
+	 */
+	public boolean collectFlagged() {
+		return flagSet(iscollect);
+	}
+
 	public String getSmallpic() {
 		return smallpic;
 	}
@@ -139,6 +182,26 @@
 
 	public void setColumnId(CollectListInfo columnId) {
 		this.columnId = columnId;
+	}
+
+	/**
+	 * Shared reading of the string flags: surrounding whitespace is ignored, "true" in any case counts
+	 * as set, and otherwise the text must be a whole number, set when non-zero like isTopic. Null,
+	 * blank text, "false" and any other text count as not set. The stored value is never changed.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
